On a date change under a Korean or Japanese locale, the 5x5 timetable widget asks the server for the newest free-board thread. The request starts, and then the broadcast handler returns at once. From then on the system treats the broadcast as finished and may end the process before the answer arrives, so the stored title and the classpop line can silently stay stale. The reply is also handled through a Context parked in a field of a short-lived receiver object.

The broadcast should stay active until the reply has been handled or a short time limit passes, and never longer.

The date-change branch of onReceive does three things under a KR or JP locale. It stores the incoming Context in savedContext and sets up ClasspopManager with it. It reads "LatestThreadTitle" from "WidgetInfo" and "SchoolType" from "ClasspopLoginInfo". If a title was stored before and SchoolType is above 0, it builds an ApiClient with an anonymous ResponseListener and calls loadFreeThreadList. After that the branch falls through to the unconditional onUpdate for all instances, and onReceive returns. The listener runs at some later point. It checks that the response code is divisible by 10, reads "sbj" from the first element of "thr", writes it with apply(), and calls onUpdate again with savedContext standing in for a Context.

The weak spot is the lifetime. A broadcast receiver is considered done as soon as onReceive returns. Once nothing else keeps the process in a foreground or cached-important state, the system is free to reclaim it. A date-change broadcast usually arrives while the app is in the background, and often with no activity alive, so the network request this branch starts is exactly the kind of work that can be cut off. When that happens, nothing is stored and the widget keeps yesterday's title until some later update happens to succeed. The savedContext field is a symptom of the same problem. It holds the receiver's restricted Context beyond onReceive in an object the framework does not keep around, purely so the anonymous listener can reach it.

The platform's answer for short asynchronous work in a receiver is goAsync(). It returns a BroadcastReceiver.PendingResult and keeps the broadcast, and so the process's priority, alive until finish() is called. The alternative the code itself hints at is to move the fetch into HTWidgetFullTimetableService or another service that the list adapter already uses. That would change what that service does for every widget size and drag in scheduling concerns the 4x4 provider does not share. The fetch belongs to this provider's date-change handling, and goAsync keeps it there with no new component.

goAsync comes with an obligation: finish() must be called exactly once, and within about ten seconds. The present callback gives no guarantee of that. It does nothing for codes like 201. The JSONException path only prints. I cannot tell from this class whether ApiClient invokes onResponse at all when the network fails, so I have to assume it may never call back. I therefore want two ways to release the broadcast. The listener releases it in a finally block, whatever it did with the response. A Runnable posted on a Handler bound to the main Looper releases it after a fixed delay. An AtomicBoolean flipped with compareAndSet(false, true) decides which of the two actually calls finish(). The listener may well run on a thread other than the main one, and the flag keeps a double finish impossible either way. The listener also removes the pending timeout so it does not linger.

For the delay I pick 9000 milliseconds, held in a private static final long. That is comfortably under the roughly ten seconds the system grants an asynchronous receiver and still long enough for an ordinary list request. I post the timeout before calling loadFreeThreadList. If that call throws, or answers synchronously from some cache, the ordering is still right: a synchronous answer removes the timeout in its finally, and a thrown exception leaves the timeout to release the broadcast.

Late responses are a subtle case. If the timeout fires first and the reply arrives later while the process is still alive, the listener still writes the title and redraws. That matches today's behaviour when the process survives, and it is harmless. Only the finish() call is suppressed by the flag. I do not want to throw away a good title merely because the broadcast was released.

To replace savedContext, the callback needs a Context that is allowed to outlive onReceive. The application Context from context.getApplicationContext() is the natural choice. getSharedPreferences on it reaches the same "WidgetInfo" file. AppWidgetManager.getInstance and the ComponentName for HTWidgetFullTimetable55 behave the same with it. The onUpdate call then reloads WidgetSettings through it, which is probably a singleton keyed on nothing Context-specific. With the new method receiving the Context as a parameter, the field has no remaining purpose and goes, along with its comment. The early ClasspopManager.getInstance call now receives context directly instead of the field. The loadFreeThreadList arguments stay ClasspopManager's country type, the stored schoolType, and 0.

I move the listener and request into a private method that takes the Context, the schoolType and the PendingResult. The date-change branch then reads almost as it does today: the same locale test, the same two preference reads, and the same condition. When the condition holds, it makes a single call that passes goAsync(). goAsync is called only when a request is really sent. Otherwise the broadcast stays synchronous as now, and the final onUpdate still runs in every locale after the block, so today's highlight moves without waiting for the network.

Two examples show the difference. Take a KR locale, a stored title, SchoolType 2, and a server answering 200 whose first "thr" element has "sbj" "Exam tips". Today the request starts, onReceive returns, and the write happens only if the process is still around when the reply lands. With the new method the broadcast stays held, the title is applied, every instance is redrawn, and finish() is called from the finally. The pending timeout is removed before it can fire. Now take the same setup where the server answers 201. Today nothing at all happens in the listener. In the new version the code check still drops the reply, but the finally releases the broadcast at once instead of holding it for the full 9000 milliseconds.

If onUpdate inside the listener throws, for example the ArithmeticException that drawWidget raises when the day count is 0, the finally still releases the broadcast before the exception travels on. Today that exception would surface the same way. The only difference is that the broadcast is no longer left open.

Nothing here changes what callers see. The action strings, preference names, the "LatestThreadTitle" key and the request arguments stay as they are. The tests create HTWidgetFullTimetable55 through its class and the widget_full_timetable_5_5_layout layout. The constructor and the drawWidget path do not change, so those tests keep their current results.

New imports are needed for BroadcastReceiver, for Handler and Looper from android.os, and for AtomicBoolean from java.util.concurrent.atomic. I refer to PendingResult as BroadcastReceiver.PendingResult so that readers do not have to know that member types are inherited through AppWidgetProvider.

The class comment at the top describes the date-change fetch, so it gains a sentence saying the broadcast is held open for the request within a time limit. The comment inside the listener that explained savedContext becomes false and is rewritten to talk about the application Context.

A test, probably built on the same widget harness the existing widget tests use, should pin down three things. First, a date-change broadcast with a stored title and positive SchoolType calls finish() exactly once when the listener runs, both for an accepted code and for a rejected one. Second, finish() is called once after the time limit when no response ever comes. Third, no asynchronous result is requested when the stored title is empty or SchoolType is 0. A further check that a late response after the timeout still stores the title would guard the choice not to discard it.

@@ -5,13 +5,15 @@
  * rows are served by HTWidgetFullTimetableService with Size 55. The week badge and the day names
  * are painted into a 760x64 bitmap. A date change under a KR or JP locale also requests a thread
  * list through ApiClient, saves the first title as "LatestThreadTitle" and redraws all instances
- * of this class.
+ * of this class. That broadcast is kept active with goAsync until the response has been handled
+ * or a short time limit has passed, so the process is not dropped while the request is open.
  */
 package com.torririx.handytimetable.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +48,11 @@
 public class HTWidgetFullTimetable55 extends AppWidgetProvider {
 
     /**
-     * Holds the Context of the latest date-change broadcast for the ApiClient callback, which has
-     * no Context of its own; nothing else sets it.
+     * How long a date-change broadcast is kept active while the latest thread title is fetched.
+     * A receiver that went asynchronous gets roughly ten seconds, so the broadcast is released a
+     * little before that even when no response has arrived.
      */
-    private Context savedContext;
+    private static final long THREAD_TITLE_TIMEOUT_MS = 9000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,9 +83,8 @@
             // Same country test as the one that sets the classpop layout's visibility in
             // drawWidget.
             if(country.equals("KR") || country.equals("JP")) {
-                savedContext = context;
                 // Sets up ClasspopManager before getCountryType is read for the request below.
-                ClasspopManager.getInstance(savedContext);
+                ClasspopManager.getInstance(context);
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("WidgetInfo", Context.MODE_PRIVATE);
                 String previousTitle = sharedPreferences.getString("LatestThreadTitle", "");
@@ -87,46 +92,10 @@
                 int schoolType = sharedPreferences.getInt("SchoolType", 0);
                 // No request is sent unless a title was stored before and SchoolType is above 0;
                 // either way, the onUpdate after this block still runs.
-                if(!previousTitle.isEmpty() && schoolType > 0) {
-                    ApiClient apiRequest = new ApiClient(new ResponseListener() {
-                        @Override
-                        public void onResponse(JSONObject response, int responseCode, int position, int method) {
-                            // Accepts only codes divisible by 10, e.g. 200 is handled and 201 is
-                            // dropped.
-                            if(responseCode % 10 == 0) {
-                                try {
-                                    // Reads "sbj" from the first element of "thr"; a missing key
-                                    // or an empty array throws JSONException, which is printed
-                                    // below and leaves the stored title as it was.
-                                    String title = response.getJSONArray("thr").getJSONObject(0).getString("sbj");
-                                    if(!title.isEmpty()) {
-                                        // savedContext stands in for the Context the callback is
-                                        // not given.
-                                        Context context = savedContext;
-                                        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                                        SharedPreferences sharedPreferences = context.getSharedPreferences("WidgetInfo", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("LatestThreadTitle", title);
-                                        // apply queues the disk write and returns, but the
-                                        // in-memory SharedPreferences already holds the new title
-                                        // when onUpdate runs next.
-                                        editor.apply();
-
-                                        // Second refresh of every instance of this class, after
-                                        // the one at the end of the date-change branch.
-                                        onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, HTWidgetFullTimetable55.class)));
-                                    }
-
-                                } catch (org.json.JSONException jsonError) {
-                                    System.err.println("JSONException: " + jsonError.getMessage());
-                                }
-                            }
-                        }
-                    });
-                    // The arguments are ClasspopManager's country type, the stored SchoolType, and
-                    // 0.
-                    apiRequest.loadFreeThreadList(ClasspopManager.getInstance(context).getCountryType(), schoolType, 0);
-                }
+                // goAsync is only called when a request is really sent, so the broadcast otherwise
+                // ends with onReceive as before.
+                if(!previousTitle.isEmpty() && schoolType > 0)
+                    requestLatestThreadTitle(context, schoolType, goAsync());
             }
             // Runs on every date change in any locale, so today's highlight in the header moves
             // without waiting for the network.
@@ -138,6 +107,71 @@
             // routes them to onUpdate and related callbacks.
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Asks for the free thread list and, when a title comes back, stores it as
+     * "LatestThreadTitle" and redraws every instance of this class. pendingResult is finished
+     * exactly once, as soon as the response has been handled or after THREAD_TITLE_TIMEOUT_MS,
+     * whichever comes first; a response after the time limit is still stored.
+     */
+    private void requestLatestThreadTitle(Context context, int schoolType, final BroadcastReceiver.PendingResult pendingResult) {
+        // The receiver's own Context is not meant to outlive onReceive; the callback uses the
+        // application Context instead.
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true))
+                    pendingResult.finish();
+            }
+        };
+
+        ApiClient apiRequest = new ApiClient(new ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response, int responseCode, int position, int method) {
+                try {
+                    // Accepts only codes divisible by 10, e.g. 200 is handled and 201 is
+                    // dropped.
+                    if(responseCode % 10 == 0) {
+                        try {
+                            // Reads "sbj" from the first element of "thr"; a missing key or an
+                            // empty array throws JSONException, which is printed below and
+                            // leaves the stored title as it was.
+                            String title = response.getJSONArray("thr").getJSONObject(0).getString("sbj");
+                            if(!title.isEmpty()) {
+                                AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+                                SharedPreferences sharedPreferences = appContext.getSharedPreferences("WidgetInfo", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("LatestThreadTitle", title);
+                                // apply queues the disk write and returns, but the in-memory
+                                // SharedPreferences already holds the new title when onUpdate
+                                // runs next.
+                                editor.apply();
+
+                                // Second refresh of every instance of this class, after the one
+                                // at the end of the date-change branch.
+                                onUpdate(appContext, manager, manager.getAppWidgetIds(new ComponentName(appContext, HTWidgetFullTimetable55.class)));
+                            }
+
+                        } catch (org.json.JSONException jsonError) {
+                            System.err.println("JSONException: " + jsonError.getMessage());
+                        }
+                    }
+                } finally {
+                    // Every response, handled or dropped, releases the broadcast at once.
+                    handler.removeCallbacks(release);
+                    release.run();
+                }
+            }
+        });
+        // Posted before the request so that the broadcast is released even if no response ever
+        // arrives.
+        handler.postDelayed(release, THREAD_TITLE_TIMEOUT_MS);
+        // The arguments are ClasspopManager's country type, the stored SchoolType, and 0.
+        apiRequest.loadFreeThreadList(ClasspopManager.getInstance(context).getCountryType(), schoolType, 0);
     }
 
     @Override
